Structure TNT blocks always build their structure in the same orientation, no matter which way the player is looking when placing the block. Players cannot choose which way a house faces, so lining one up with a road or a neighbouring building is a matter of luck. The structure should turn with the horizontal direction the placer is looking. Looking north, or setting the block without giving a direction, must give the same orientation as today. One placed block must still detonate only once.

The block hands a constant to the placement code: inside the detonation callback, HousePlacer.place receives Rotation.NONE together with the position, the structure, the loot table and the floor layer. Nothing about the placer reaches that call, because onPlace only gets the states, the level, the position and the moving flag. The orientation is therefore fixed however the block goes down, even though the placement call already takes a rotation.

The missing piece is a way to carry the direction from the moment of placement to onPlace. A block is a single shared object, so a mutable field would mix up two players placing at the same time, and a map keyed by position would need cleaning up. Reading the nearest player inside onPlace would be a guess, and wrong for commands. The block state is the natural carrier: getStateForPlacement knows the look direction through its context, and onPlace receives that very state. So I give the block a horizontal facing property, fill it at placement and translate it into a rotation.

I take north as the reference, since one direction has to keep today's result and north is also the default I register. For a player looking north the present code passes Rotation.NONE and the new code does too. For a player looking east the present code still passes Rotation.NONE, while the new code stores east in the state and passes Rotation.CLOCKWISE_90. South becomes CLOCKWISE_180 and west COUNTERCLOCKWISE_90. A block set by a command that names no direction uses the default state, so it also ends up with Rotation.NONE.

Having more than one state brings a new hazard. The game calls onPlace when a block's state changes as well as when the block first appears, so turning the facing before the next tick would schedule a second detonation at the same spot. With a single state there was no such change to make. I therefore return early when the old state already belongs to this block. The rotation is worked out before the callback is scheduled, so it stays the one from the first placement, and a later facing change in that short window neither moves nor repeats the build.

Order of initialisation matters a little. The superclass constructor builds the state definition, which calls createBlockStateDefinition before this class has assigned its own fields. The property is a static constant, so it is ready by then. The default state can only be registered once super has returned, and I do it at the end of the widest constructor, which the shorter ones presumably all reach. The constructor signatures do not move, so ModBlocks, which creates these blocks with new StructureTntBlock, needs no change.

Two things outside the class still have to be checked. The blockstate asset should match every facing; a single variant with an empty key does that, while anything more specific probably needs entries for the four directions. I also expect HousePlacer to turn the structure around the given position, but with other rotations now in play it is worth confirming that the footprint lands where a player expects it and that the floor layer offset still behaves. The class comment should mention the direction too, because it describes what placing the block does.

A test should place the block with each of the four look directions and pin down the rotation handed to the placement: none, clockwise 90, 180 and counterclockwise 90 for north, east, south and west. It should also set the default state directly and expect no rotation. A last case should change the facing of a freshly placed block before the next tick and expect exactly one structure, in the orientation of the first placement.

@@ -1,23 +1,32 @@
 package com.example.villagefightsback;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 /**
  * "TNT"-style block that places a structure when placed: on the next tick an explosion sound and
  * particles play and the structure is built at the block's position, optionally with a loot table
- * and a floor layer offset.
+ * and a floor layer offset. The structure is turned with the direction the placer is looking;
+ * north leaves it unrotated.
  */
 public class StructureTntBlock extends Block {
+
+    /** Horizontal direction the placer was looking; decides the rotation of the structure. */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     private final ResourceLocation structure;
     /** Optional loot table handed to the structure placement. */
@@ -39,13 +48,37 @@
         this.structure = structure;
         this.loot = loot;
         this.floorLayer = floorLayer;
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    /** Rotation that turns a structure from the north reference to the given direction. */
+    private static Rotation rotationFor(Direction facing) {
+        return switch (facing) {
+            case EAST -> Rotation.CLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
     }
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
         if (!(level instanceof ServerLevel sl)) return;
+        // only the facing changed: the detonation is already scheduled
+        if (oldState.is(this)) return;
         BlockPos at = pos.immutable();
+        Rotation rotation = rotationFor(state.getValue(FACING));
 
         // detonate on the next tick via the house build manager
         HouseBuildManager.detonateNextTick(sl, at, () -> {
@@ -54,7 +87,7 @@
                     SoundSource.BLOCKS, 2.0f, 0.9f);
             sl.sendParticles(ParticleTypes.EXPLOSION,
                     at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, 8, 1.5, 1.5, 1.5, 0.0);
-            HousePlacer.place(sl, at, Rotation.NONE, structure, loot, floorLayer);
+            HousePlacer.place(sl, at, rotation, structure, loot, floorLayer);
         });
     }
 }
